When someone opens an existing object on a branch that uses a configured key field, clears the key and leaves the field, the form fills in the next free key. The record is then quietly heading for a different key than the one it was saved under. An existing record whose key is left blank should go back to its own saved key, both on leaving the field and when saving while it is still blank. New records, and old ones that never had a key, should keep receiving the next key on leaving the field. Typed keys must stay untouched.

The key field has a focus listener that does one thing: when focus leaves and the value is empty, it sets whatever `ObjetoRN.getInstance().buscarProximoCampoChave()` returns. That is a sensible convenience for a record being created. The listener never asks whether the form is holding a record that already exists, though, and that omission is the whole cause. An emptied field means "give me a number" on a new record, but on an existing one it more likely means the user started to retype the key and changed their mind.

Take an existing record saved with key 1042 while the next free key is 2087. Today, clearing the field and tabbing out leaves 2087 on screen, and saving would carry that value into the record. With the change, the same steps put 1042 back. If the user types 1500 instead, the value is not empty, so 1500 stays in both cases and goes on to `validarCampoChave` as before.

The information needed is already at hand. `getObjeto` treats a null `getObjetoOriginal()` as a new record, and `getCampoChave()` is already read from the object being saved. Reading the saved key from the original object therefore needs no extra state in the form. I considered remembering the field's value when the form is populated, but that would be a second copy of something the original already holds, and it would have to be reset whenever the form moves to another record.

In the listener I put the restore step ahead of the existing emptiness test and leave that test alone. If the saved key comes back, the field is no longer empty and no new key is requested. If there is nothing to restore, the test still succeeds and the next key is fetched exactly as now. This ordering also covers a record saved before the branch configured a key field: its original exists but its key is blank, so it still receives 2087 in the example rather than being stuck with an empty value.

Leaving the field is not the only route to a save. A keyboard shortcut can probably trigger one while the cursor is still in the emptied field, in which case the listener has not run. So `getObjeto` performs the same restore before `super.getObjeto()` reads the components. It has to come first, because afterwards the blank would already have been collected, and the field is marked as required, so the base class probably rejects it. The call is guarded by the null check on `txtCampoChave`, since branches without a configured key type never create that component.

I deliberately do not fetch the next key inside `getObjeto`. For a new record with a blank key, saving keeps behaving as it does today; handing out a key the user has not seen on screen is a separate decision. The cost of the new rule is that clearing the field no longer serves as a way to renumber an existing record. Someone who really wants another key can still type it, and I think an explicit action is the right price for changing an identifier.

The programming surface stays as it is. The transaction window builds the form with the no-argument constructor, which I do not touch, and the two helpers are private. The comments need attention, however: the one in the listener says an empty key is always replaced with the next value, which stops being true, and the descriptions of the class and of `getObjeto` should mention the restore.

Tests should pin down four cases on leaving a blank field: new record gets the next key, existing record with 1042 gets 1042, existing record without a key gets the next one, and a typed value survives. A fifth should call `getObjeto` on an existing record with the field blank and no focus change, and expect 1042 in the result. I would also check a masked key type by hand, because `setValor` receives the saved text there and it still has to be confirmed that the mask accepts it.

@@ -3,6 +3,8 @@
  * configuration for the session's branch, and initComponents then reads it to decide the layout.
  * If that configuration defines a key-field type, a configurable key component replaces the plain
  * code field, and getObjeto later validates that key and assigns a unique code to new records.
+ * An existing record whose key is left blank gets its own saved key back; only records without a
+ * saved key are offered the next one.
  * Vehicle or fabrication fields appear only when the branch applies PAF-ECF rules. Up to ten extra
  * attribute fields are added from the Extras record found for a table name. Component fields are
  * created lazily by their getters, so each is built once and reused.
@@ -86,8 +88,10 @@
 				@Override
 				public void focusLost(FocusEvent e) {
 					super.focusLost(e);
-					// Only an empty key is replaced with the next value from ObjetoRN when focus
-					// leaves, so a value the user typed is kept as is.
+					// Only an empty key is filled in when focus leaves, so a value the user typed
+					// is kept as is. An existing record goes back to its saved key; the next value
+					// from ObjetoRN is used only when there is no saved key to go back to.
+					restaurarCampoChave();
 					if(Util.stringNullOrEmpty(txtCampoChave.getValor())) {
 						txtCampoChave.setValor(ObjetoRN.getInstance().buscarProximoCampoChave());
 					}
@@ -176,6 +180,25 @@
 		return txtEntidade;
 	}
 	
+	/**
+	 * True only for an existing record that was saved with a key. A new record has no original
+	 * object, and a record saved before the branch configured a key field may have a blank key.
+	 */
+	private boolean possuiCampoChaveOriginal() {
+		return getObjetoOriginal() != null && !Util.stringNullOrEmpty(getObjetoOriginal().getCampoChave());
+	}
+	
+	/**
+	 * Puts the saved key back into the key field when the user left it blank. A typed value is
+	 * never replaced, and without a saved key the field stays blank. Must be called only when the
+	 * key component exists.
+	 */
+	private void restaurarCampoChave() {
+		if(Util.stringNullOrEmpty(txtCampoChave.getValor()) && possuiCampoChaveOriginal()) {
+			txtCampoChave.setValor(getObjetoOriginal().getCampoChave());
+		}
+	}
+	
 	public UnicoCheckBox getChkInativo() {
 		if(chkInativo == null) {
 			chkInativo = new UnicoCheckBox(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
@@ -187,10 +210,16 @@
 	 * Key validation and code assignment run only when the key component exists. Validation
 	 * receives the original object, so an existing record can be checked against itself, and a
 	 * failed check throws before anything is returned. A null original means a new record, which
-	 * gets a unique code from ObjetoRN; existing records keep their code.
+	 * gets a unique code from ObjetoRN; existing records keep their code. A blank key of an
+	 * existing record is restored before the fields are read.
 	 */
 	@Override
 	public Objeto getObjeto() throws UnicoMensagemUsuarioException {
+		// The save may start while the emptied key field still has the focus, so the focus
+		// listener cannot be relied on to have restored the key.
+		if(txtCampoChave != null) {
+			restaurarCampoChave();
+		}
 		Objeto objeto = super.getObjeto();
 		if(txtCampoChave != null) {
 			ObjetoRN.getInstance().validarCampoChave(Contexto.getInstance().getSessao(), objeto.getCampoChave(), getObjetoOriginal());
